Comment subscriptions for a timeline item are only ever added. When an item's comment subscription token changes, the next call subscribes to the new topic, but the observer on the old topic stays attached forever and its entry stays in the shared subscriptions map. When the token becomes blank, nothing is released at all. The details screen therefore keeps listening to comment topics it no longer shows and piles up stale observers. A token change should move the item's comment subscription to the new topic, and a withdrawn token should end it, without touching other items or the poll comment subscriptions.

Today `invokeSuspend` reads the item's comment subscription token and returns early if it is null or blank. Otherwise it builds `CommentQueryParams` from the real target id, the timeline-item target type value, the token and `TopicDestination.TIMELINE_ITEM`. If the view model's subscriptions map has no such key, it attaches a `TimelineCommentObserver` with `observeForever` and stores it. Nothing ever removes anything. Because the token is part of the key, a second call for the same item with a different token is not a duplicate. It opens a second subscription, and the first one lingers. With `observeForever` and no lifecycle owner, that lingering observer keeps receiving comment events for a topic the item no longer uses.

Take item 42 with token "a", and later the same item with token "b". Under the present lines the map ends up with two entries, both observers attached, and the view model reacts to both topics. Under the new lines the second call finds the params it remembered for item 42, sees they differ, and removes the "a" entry from the map. It detaches that observer from the live data for those params and then subscribes to "b", so one entry remains. If the second call instead brings a blank token, the present code simply returns and "a" stays live. The new code forgets the remembered params and releases the "a" subscription.

The awkward part is knowing what the previous params were. The map is keyed by the full params, and the poll variant writes into the same map. Scanning it for "same item, other token" would mean reading fields out of `CommentQueryParams` and telling poll entries from timeline entries, which is fragile. Instead, I keep a record of what this class itself subscribed: per view model, target id to the params last used. That record touches only timeline-item subscriptions made here, so poll subscriptions are never released by this path. That holds because the poll params probably differ in target type and destination.

The record is a static `WeakHashMap` keyed by the view model, with a plain `HashMap` per view model keyed by the real target id held as `Object`. The lambda instance is created fresh for each launch, so an instance field would forget everything. The weak key keeps a cleared view model from being pinned by this class, and the values hold only params, never the view model. Access goes through two small synchronized helpers, one that remembers and returns the replaced params and one that forgets and returns the removed params. This protects the record in case launches run on different dispatchers. A null target id is still a valid `HashMap` key.

Releasing a subscription takes the observer out of `getSubscriptions()` and calls `removeObserver` on `getLiveData(params)`. This relies on the subscription manager probably returning the same live data instance for equal params, which is how the existing dedup check already treats it. If the entry is already gone from the map, the release does nothing, so a double release is harmless.

The existing subscribe step stays as it is. It still checks `containsKey`, reuses or creates the kind-1 observer, attaches it forever and stores it. It only moves out of the token `if` because the blank case now returns early. A repeat call with equal params remembers the same params again, sees no difference, releases nothing and registers nothing new, so the header's promise about duplicates still holds. I add a sentence to the header comment about the new release behaviour.

On edge cases: the first call for an item finds no previous params and behaves exactly as today. A blank token for an item never subscribed finds nothing to forget and returns `Unit.INSTANCE` as before. Subscriptions made before the record existed in the process are not tracked, but the record is static and lives as long as the process, so from then on it follows every call made here.

A test should subscribe item 42 with token "a", then "b", and check that the map holds only the "b" params and that the "a" live data no longer has the observer. It should then send a blank token and check the map is empty. A repeated call with equal params should leave exactly one observer, and a poll subscription in the same map should survive all three steps.

@@ -2,13 +2,16 @@
  * Same subscription flow as the poll variant, but for comments on a timeline item itself. The
  * query params carry the timeline-item target type value and the timeline-item destination, and
  * the observer is built with kind 1. Both variants write into the view model's one subscriptions
- * map, so a second call with equal params registers nothing new.
+ * map, so a second call with equal params registers nothing new. When the item's token changes or
+ * goes blank, the subscription this class opened for the old token is released.
  */
 package app.timeline.details;
 
 import androidx.lifecycle.Observer;
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,9 @@
 public final class SubscribeTimelineItemCommentsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final TimelineItem timelineItem;
    public final TimelineDetailsViewModel viewModel;
+   // Timeline-item comment params subscribed through this class, per view model and target id, so
+   // a changed or withdrawn token can release the topic it replaces.
+   private static final Map<TimelineDetailsViewModel, Map<Object, CommentQueryParams>> ACTIVE_PARAMS = new WeakHashMap<>();
 
    public SubscribeTimelineItemCommentsContinuation(Continuation completion, TimelineItem timelineItem, TimelineDetailsViewModel viewModel) {
       super(2, completion);
@@ -44,29 +50,70 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
       TimelineItem item = this.timelineItem;
+      TimelineDetailsViewModel viewModel = this.viewModel;
+      Object targetKey = item.getRealTargetId();
       String token = item.getCommentSubscriptionToken();
-      // A blank or missing token skips the subscription entirely.
-      if (token != null && !StringsKt.isBlank(token)) {
-         // These params are the map key, so CommentQueryParams equality decides whether a later
-         // call counts as a duplicate.
-         CommentQueryParams params = new CommentQueryParams(item.getRealTargetId(), TargetTypeEnum.TIMELINE_ITEM.getValue(), item.getCommentSubscriptionToken(), TopicDestination.TIMELINE_ITEM);
-         TimelineDetailsViewModel viewModel = this.viewModel;
-         Map subscriptions = viewModel.getSubscriptions();
-         // subscribe only once per comment topic
-         if (!subscriptions.containsKey(params)) {
-            Observer observer = (Observer)subscriptions.get(params);
-            if (observer == null) {
-               // Kind 1 does the same work as kind 0 in TimelineCommentObserver.
-               observer = new TimelineCommentObserver(viewModel, 1);
-            }
+      // A blank or missing token releases any earlier subscription for this item and subscribes
+      // to nothing.
+      if (token == null || StringsKt.isBlank(token)) {
+         CommentQueryParams withdrawn = forgetActiveParams(viewModel, targetKey);
+         if (withdrawn != null) {
+            releaseSubscription(viewModel, withdrawn);
+         }
 
-            // With no lifecycle owner, this observer stays attached until it is removed
-            // explicitly.
-            viewModel.getWebSocketSubscriptionManager().getLiveData(params).observeForever(observer);
-            subscriptions.put(params, observer);
+         return Unit.INSTANCE;
+      }
+
+      // These params are the map key, so CommentQueryParams equality decides whether a later
+      // call counts as a duplicate.
+      CommentQueryParams params = new CommentQueryParams(item.getRealTargetId(), TargetTypeEnum.TIMELINE_ITEM.getValue(), item.getCommentSubscriptionToken(), TopicDestination.TIMELINE_ITEM);
+      CommentQueryParams previous = rememberActiveParams(viewModel, targetKey, params);
+      // A new token for the same item moves the observer off the stale topic.
+      if (previous != null && !previous.equals(params)) {
+         releaseSubscription(viewModel, previous);
+      }
+
+      Map subscriptions = viewModel.getSubscriptions();
+      // subscribe only once per comment topic
+      if (!subscriptions.containsKey(params)) {
+         Observer observer = (Observer)subscriptions.get(params);
+         if (observer == null) {
+            // Kind 1 does the same work as kind 0 in TimelineCommentObserver.
+            observer = new TimelineCommentObserver(viewModel, 1);
          }
+
+         // With no lifecycle owner, this observer stays attached until it is removed
+         // explicitly, which releaseSubscription does when the token changes or goes blank.
+         viewModel.getWebSocketSubscriptionManager().getLiveData(params).observeForever(observer);
+         subscriptions.put(params, observer);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static CommentQueryParams rememberActiveParams(TimelineDetailsViewModel viewModel, Object targetKey, CommentQueryParams params) {
+      synchronized (ACTIVE_PARAMS) {
+         Map<Object, CommentQueryParams> byTarget = ACTIVE_PARAMS.get(viewModel);
+         if (byTarget == null) {
+            byTarget = new HashMap<>();
+            ACTIVE_PARAMS.put(viewModel, byTarget);
+         }
+
+         return byTarget.put(targetKey, params);
+      }
+   }
+
+   private static CommentQueryParams forgetActiveParams(TimelineDetailsViewModel viewModel, Object targetKey) {
+      synchronized (ACTIVE_PARAMS) {
+         Map<Object, CommentQueryParams> byTarget = ACTIVE_PARAMS.get(viewModel);
+         return byTarget == null ? null : byTarget.remove(targetKey);
+      }
+   }
+
+   private static void releaseSubscription(TimelineDetailsViewModel viewModel, CommentQueryParams params) {
+      Observer observer = (Observer)viewModel.getSubscriptions().remove(params);
+      if (observer != null) {
+         viewModel.getWebSocketSubscriptionManager().getLiveData(params).removeObserver(observer);
+      }
+   }
 }
